When the token's msisdn differs from the one last saved, the push task deletes the server-side record and then stops. The record for the new msisdn is only created on the next run, so until then the device has no push record at all. A single run should leave the device registered under its new msisdn. If the removal fails, nothing new should be registered. If only the registration fails, the next run should retry just that. The "bioDereg" flow must still only delete, and the other cases must send what they send today.

The task picks at most one operation per run. When isInfoSentToPush is true and msisdn differs from storedMsisdn, checkPushValues calls updateDB with PushDBOperation.DELETE, and nothing follows. The comment in updateDB's success branch says it openly: a DELETE resets the flag so that the next run sends an INSERT. The design therefore relies on a second run to finish a job that the first run already knows about.

That reliance is the weakness. Between the two runs the server has no push record for this device, although the task holds everything it needs to create one: the current FCM token, the new msisdn, the URL and the client id. How long the gap lasts depends on when the next task is started, which is probably tied to the next token request. For a device whose number has just changed, this is a poor moment to be missing from the push database.

The cause is that one condition covers two different situations. The test msisdn != storedMsisdn || flow == "bioDereg" leads to the same single DELETE, but the intentions differ. In the "bioDereg" flow the record should go away and stay away for this run. With a changed msisdn the old record should go away because a new one is to take its place. Once the two cases are separated, the second one needs two operations in a fixed order.

I want the decision to return an ordered list of operations, in a small planOperations function, and checkPushValues to send them one after another. An empty list then means that no request is needed, which today is expressed by falling through the inner if. The decision also becomes something that can be read in one place, without the ten-argument updateDB call repeated in three branches.

The simplest alternative is to call updateDB again with INSERT from inside the block that handles a successful DELETE. I reject it because updateDB would then need to know why the DELETE was sent, so the flow check would have to be repeated there. It would also place the second post inside the try of the first, so anything that escapes the nested call would be reported as a failed DELETE.

Another option is to send a single UPDATE carrying the new msisdn. That relies on the server accepting an UPDATE that moves a record between numbers, and the present choice of DELETE suggests that it is not meant to work that way. Sending DELETE and then INSERT uses the same two operations in the same order that the server already receives across two runs, so the request format and the meaning of each operation stay as they are.

Running checkPushValues a second time after the DELETE would not work either. isInfoSentToPush is a property filled when the task is constructed, and so are the stored values. A second pass in the same instance would still see true and the old msisdn, and would choose DELETE again. The whole plan therefore has to be made up front from the snapshot, and the loop must not consult the preferences between operations.

The INSERT may only go out if the DELETE succeeded, so updateDB has to report its outcome. I make it return true after a 200 response whose values have been stored, and false otherwise, including when an exception is caught. The loop breaks on false. If the DELETE fails, nothing is stored, and the next run plans the same DELETE and INSERT again. That matches today's retry behaviour, with the INSERT waiting its turn.

The other failure is a successful DELETE followed by a failed INSERT. After the DELETE the saved flag must be false, so that the next run goes straight to INSERT. At present updateStorage first writes true to IS_INFO_SENT_PUSH, and updateDB then overwrites it with false. If the process stops between those two writes, the saved state claims that a record exists when it has just been deleted. I pass the correct value into updateStorage instead, so the flag is written once per operation. The preference keys and value types do not change.

Take a stored msisdn of "15550100", a token with "15550199", isInfoSentToPush true and a flow other than "bioDereg". Under the present code the run posts one DELETE, saves "15550199" and leaves the flag false, so the server has no record when the run ends. With the planned operations the same run posts DELETE, saves false, then posts INSERT and saves true. The next run with an unchanged token, unchanged flags and ALWAYS_SEND_PUSH off then finds nothing to do.

Now take the same stored state with flow "bioDereg". Present and planned behaviour agree: one DELETE, and the flag ends as false, whether or not the msisdn also changed. This is why planOperations checks the flow before it compares numbers. With the same msisdn and a new FCM token, both give one UPDATE. With no record stored, both give one INSERT, even for "bioDereg". That last case looks a little odd, but it is today's behaviour and a separate question, so I leave it alone.

Reporting needs some care, because initRemAction is called once today, before the decision, and each run makes at most one updateRemAction call in the normal case. I keep the first initRemAction where it is, so reporting is still set up when no request follows. Before the INSERT that follows a DELETE I call it again with the same arguments, so that the second post gets its own action rather than reusing the finished one. That RemTask supports two actions in one task, and that both results survive in opData, still has to be checked.

The visible effect for the caller is limited. InternalRequestRepository constructs the task, and the constructor keeps its parameters. A run with a changed msisdn takes longer, because it makes two posts in sequence, and it can report two results. Both posts carry the same authorization value. It also has to be confirmed that the server accepts that value twice in quick succession. If it does not, the INSERT fails, the flag stays false, and the next run sends the INSERT, which is where things stand today.

Tests should pin the sequence of operations rather than only the final state. A changed msisdn with two 200 responses must give DELETE then INSERT, with the flag true and the new msisdn stored. A failed DELETE must give no INSERT and leave the preferences untouched. A successful DELETE with a failed INSERT must leave the flag false, and a newly constructed task must then send only INSERT. A "bioDereg" run with a changed msisdn must send a single DELETE, and a run where nothing differs must send nothing.

@@ -1,8 +1,9 @@
 /*
  * A remote-reporting task that keeps a server-side push record for this device in step with local
  * state, choosing whether to insert, update or delete that record. runTask decodes the token.
- * checkPushValues compares the current FCM token, msisdn, notification flag and carrier-privilege
- * flag with the values last saved in encrypted preferences, and picks an operation. updateDB
+ * planOperations compares the current FCM token, msisdn, notification flag and carrier-privilege
+ * flag with the values last saved in encrypted preferences, and lists the operations to send.
+ * checkPushValues sends them in order and stops at the first one that fails. updateDB
  * builds the JSON body with buildRequest, posts it through UpdatePushHttpClient, and saves the new
  * values only after a 200 response. All preference and device readings are taken once, when the
  * task is constructed, so every comparison uses that snapshot.
@@ -61,8 +62,8 @@
         ASDKEncryptedSharedPreferences(isEncrypted = true)
 
     /**
-     * Whether a push record exists on the server as far as this device knows; false after a
-     * successful DELETE, so the next run inserts.
+     * Whether a push record existed on the server, as far as this device knows, when the task was
+     * constructed. The saved flag is false from a successful DELETE until an INSERT succeeds.
      */
     private val isInfoSentToPush: Boolean =
         sharedPreferences.readBoolean("IS_INFO_SENT_PUSH")
@@ -158,6 +159,43 @@
         jsonStringBody = Json.encodeToString(updatePushDBRequest)
 
         return jsonStringBody
+    }
+
+    /**
+     * Lists the operations that bring the server record in step with the current values, in the
+     * order in which they must be sent. An empty list means that no request is needed.
+     *
+     * The whole plan is made from the values read at construction, so it does not depend on what
+     * an earlier operation of the same run has saved.
+     */
+    private fun planOperations(
+        fcmID: String,
+        msisdn: String,
+        flow: String,
+        isAlwaysPush: Boolean
+    ): List<PushDBOperation> {
+        // Nothing stored yet gives INSERT, whatever the flow is.
+        if (!isInfoSentToPush) {
+            return listOf(PushDBOperation.INSERT)
+        }
+
+        // Checked before the msisdn, so this flow never creates a new record after the DELETE.
+        if (flow == "bioDereg") {
+            return listOf(PushDBOperation.DELETE)
+        }
+
+        // Stored msisdn A with token msisdn B: the record of A is replaced by one for B.
+        if (msisdn != storedMsisdn) {
+            return listOf(PushDBOperation.DELETE, PushDBOperation.INSERT)
+        }
+
+        // The same msisdn with a new FCM token or a changed flag gives UPDATE. Nothing changed and
+        // ALWAYS_SEND_PUSH off means no request.
+        val isUpdateNeeded = fcmID != storedFcmID
+                || isNotificationAllowed != storedNotificationsAllowed
+                || carrierPrivileges != storedCarrierPrivileges
+                || isAlwaysPush
+        return if (isUpdateNeeded) listOf(PushDBOperation.UPDATE) else emptyList()
     }
 
     private fun checkPushValues(
@@ -185,24 +223,24 @@
         // Reporting is started before any branch, so it is set up even when no request follows.
         initRemAction(envConfig, "push")
 
-        // Decision example: stored msisdn A with token msisdn B, or flow "bioDereg", gives DELETE.
-        // The same msisdn with a new FCM token or a changed flag gives UPDATE. Nothing changed and
-        // ALWAYS_SEND_PUSH off means no request. Nothing stored yet gives INSERT.
-        if (isInfoSentToPush) {
-
-            if (msisdn != storedMsisdn || flow == "bioDereg") {
-                updateDB(datToken, datType, fcmID, msisdn, url, PushDBOperation.DELETE, authorization, flow, clientId, opData)
-            } else {
-                if (fcmID != storedFcmID || isNotificationAllowed != storedNotificationsAllowed
-                    || carrierPrivileges != storedCarrierPrivileges || isAlwaysPush) {
-                    updateDB(datToken, datType, fcmID, msisdn, url, PushDBOperation.UPDATE, authorization, flow, clientId, opData)
-                }
+        val operations = planOperations(fcmID, msisdn, flow, isAlwaysPush)
+        for ((index, pushDBOp) in operations.withIndex()) {
+            // The first operation uses the action started above; a later one gets its own.
+            if (index > 0) {
+                initRemAction(envConfig, "push")
             }
-        } else {
-            updateDB(datToken, datType, fcmID, msisdn, url, PushDBOperation.INSERT, authorization, flow, clientId, opData)
-        }
-    }
-
+            val isDone = updateDB(datToken, datType, fcmID, msisdn, url, pushDBOp, authorization, flow, clientId, opData)
+            // An INSERT must not follow a DELETE that failed.
+            if (!isDone) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Sends one operation and reports its outcome. Returns true only after a 200 response whose
+     * values have been saved.
+     */
     private fun updateDB(
         datToken: String,
         datType: String,
@@ -214,7 +252,7 @@
         flow: String,
         clientId: String,
         opData: HashMap<String, Any?>
-    ) {
+    ): Boolean {
         val postBody = buildRequest(pushDBOp.operation, fcmID, flow, clientId, datType)
         // A parsed copy of the body is passed to the reporting calls alongside the result.
         val postBodyJson = JsonUtils.getGson().fromJson(postBody, JsonObject::class.java)
@@ -224,15 +262,12 @@
             // the failure branch.
             if (response != null && response.code == 200) {
                 updateRemAction(opData, response.code, response.message, postBodyJson)
-                updateStorage(fcmID, msisdn)
-                // updateStorage has just set the sent flag to true and stored the new msisdn; a
-                // DELETE resets the flag so the next run sends an INSERT.
-                if (pushDBOp == PushDBOperation.DELETE) {
-                    sharedPreferences.writeBoolean("IS_INFO_SENT_PUSH", false)
-                }
+                // A DELETE saves the flag as false, so if no INSERT succeeds after it in this run,
+                // the next run sends one.
+                updateStorage(fcmID, msisdn, pushDBOp != PushDBOperation.DELETE)
+                return true
             } else {
-                // On failure nothing is stored, so the next run makes the same decision again and
-                // retries.
+                // On failure this operation stores nothing, so the next run plans it again.
                 val serverException = CustomException.TMOErrorServerError(
                     ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                     " Response is null or unsuccessful: $url"
@@ -244,10 +279,15 @@
                 " Response is null or unsuccessful: $url")
             updateRemAction(opData, 0, serverException.message!!, postBodyJson)
         }
-    }
-
-    private fun updateStorage(fcmID: String?, msisdn: String?) {
-        sharedPreferences.writeBoolean("IS_INFO_SENT_PUSH", true)
+        return false
+    }
+
+    /**
+     * Saves the values of a successful post; isRecordOnServer tells whether a push record exists
+     * after it.
+     */
+    private fun updateStorage(fcmID: String?, msisdn: String?, isRecordOnServer: Boolean) {
+        sharedPreferences.writeBoolean("IS_INFO_SENT_PUSH", isRecordOnServer)
         sharedPreferences.writeString("FCM_ID", fcmID)
         sharedPreferences.writeString("MSISDN", msisdn)
         sharedPreferences.writeBoolean("NOTIFICATION_ALLOWED", isNotificationAllowed)
